The points screen only sets the look of its unlock rows once, when it opens, from whatever feature data happens to be cached. If nothing is cached yet, both unlock rows stay greyed out even after fresh data arrives and the buttons already work. If the server's flags change, the rows keep showing the old state. The invite button also opens the share sheet when no invitation code has loaded, which shares a message with a blank code. The likes, views and invite rows should always reflect the latest data the screen holds.

Today onCreate reads the cached FeatureResponse from Hawk, if there is one. It builds the four SpannableStrings and decides once whether each unlock row looks active or disabled. A flag of "No" puts the accent span on "likes" or "views". Any other value, or no cached data at all, sets grey_400 on the label and selectable_button_disable on the button. After that nothing draws the rows again except the success branch of unLockFeature, and that branch can only grey a row out.

getFeature runs from onResume on every visit, including the first. It replaces tvPoints, invitationcode, the Hawk cache and featureResponse. Its own comment says that row colours are set only in onCreate and after an unlock. That is the gap. On a first launch with an empty cache, featureResponse is null in onCreate, so both rows are drawn disabled. Then getFeature succeeds and sets featureResponse to data whose flags may well be "No". The tap checks in onViewClicked read featureResponse, so a tap on a grey button now sends a real unlock request. What the user sees and what the buttons do no longer agree. The same happens in the other direction if the cache says "No" but the server now says "Yes": the row stays highlighted, and taps are silently ignored.

The invite row has a related weakness. invitationcode starts as the empty string and is filled only from the cache or from getFeature. With no cache and no connection, tapping btnInvite still opens the chooser. The shared text then has an empty line where the code should be, and the INVITE event is logged anyway.

My fix is to make row rendering a function of the current state instead of a one-off in onCreate. A private renderFeatures method works out three booleans. likesLocked uses the same test as the click handler: featureResponse is non-null and getIsViewLike equals "No", ignoring case. viewsLocked does the same with getIsViewProfile. hasInviteCode means invitationcode is neither null nor empty. A small renderRow helper takes the label, the button, the text, the span range and the boolean. It builds a fresh SpannableString, so an old span never survives a redraw. It then either applies the active look or the disabled one. onCreate calls renderFeatures, getFeature calls it after replacing featureResponse, and the unlock success path calls it after flipping the in-memory flag.

Restoring the active look needs some thought. The current code never re-enables a row, so it never needed to know what "enabled" looks like. The enabled state comes from the layout, and there is no drawable name for it in this class. I don't want to guess a resource. Instead, onCreate captures each label's getTextColors() and each button's getBackground() before anything greys them out, and stores them in private fields. A row is made active again with setTextColor(ColorStateList) and ViewCompat.setBackground. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so no new library is involved, only imports for ColorStateList, Drawable and ViewCompat. Capturing the drawables before the first renderFeatures call matters. Capturing after it would save the disabled drawable as the "enabled" one whenever the cache is empty.

I considered keeping the original inline structure and just copying the colour logic into getFeature's callback. That would give three copies of the flag tests and span indices. It would also still leave no way back to the enabled look. One rendering routine, fed from featureResponse and invitationcode, keeps the click checks and the visuals on the same predicate.

For the unlock success path, the existing code already sets the flag to "Yes" on featureResponse when it is non-null. I keep that and drop the direct greying calls, then call renderFeatures once after both type branches. featureResponse cannot be null there in practice, since the tap only reaches unLockFeature when it is non-null and nothing sets it back to null. The AppsFlyer events stay as they are, in the same order, and getFeature still follows to reload the balance.

For the invite row, renderFeatures treats a known code as "active". The word "Invite" gets the accent span, as today. Without a code the row is greyed like a locked feature. On tap, if invitationcode is empty, the handler shows an OK alert saying the code is not available yet and calls getFeature, then breaks. No chooser opens and no INVITE event is logged. When online, getFeature refreshes the code and redraws the row, so the next tap shares it. When offline, getFeature returns early and the row stays grey. This is a behaviour change a user would notice, and the task asks for it.

The daily points line does not depend on any data, so it stays in onCreate. It keeps its 3 to 12 accent range over " 5 points". It now gets its own ForegroundColorSpan instead of the one shared platinumSpan. renderRow likewise creates a new span per row, which is cleaner than attaching one span object to several spannables on every redraw. The span ranges 7 to 12 for "likes" and "views" and 0 to 6 for "Invite" move unchanged into the renderFeatures calls, with their comments.

Now an example. Say the cache is empty and the server returns points 750, isViewLike "No", isViewProfile "Yes" and a non-empty invite code. Today the screen opens with both unlock rows grey and the invite row highlighted. After getFeature, tvPoints shows 750, but both rows stay grey while a tap on likes sends an unlock. With the change, the first draw is the same: both unlock rows are grey, and the invite row is grey too because the code is empty. After getFeature, the likes row gets the accent on "likes" and the layout's own colours back, views stays grey, and invite becomes active.

A second example: the cache is empty, the device is offline, and the user taps invite. Today the chooser opens with "Your invitation code is" followed by three blank lines, and the event is tracked. With the change, the alert appears, getFeature returns at the isConnectedToInternet check, and nothing is shared.

Several comments become false and need mending. The one in onCreate says the rows wait until getFeature succeeds; that now becomes a redraw after getFeature succeeds. The comment in getFeature claims row colours are only set in onCreate and after an unlock. The comment in the unlock success branch should say the flag change is what greys the row. The comment block explaining "No" and the span indices moves to renderFeatures. Public names stay the same: startActivity, onViewClicked, unLockFeature, getFeature and the ButterKnife-bound fields. So the generated view binding and the activities that launch this screen are unaffected. The Hawk key and the request params are untouched.

A test should pin down a few things. Starting with no cache, then delivering a FeatureResponse with isViewLike "No", should leave btnUnlockLike with the background it had in the layout rather than selectable_button_disable. A successful unlock should grey the row even before the refresh returns. Tapping invite with an empty code should show the alert and start no chooser intent. Data that flips a flag from "No" to "Yes" across two getFeature calls should grey the row on the second call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,13 @@
      */
     int VIEWS = 0, LIKES = 1;
 
+    /**
+     * Enabled look of each row as inflated from the layout. It is kept before anything greys a row
+     * out, so that a row can be restored when fresh data shows it active again.
+     */
+    private ColorStateList likesTextColors, viewsTextColors, inviteTextColors;
+    private Drawable unlockLikeBackground, unlockViewsBackground, inviteBackground;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PointsActivity.class));
     }
@@ -93,53 +103,75 @@
 
         setToolbar(toolbar, "My Points", true);
 
-        // With nothing cached, featureResponse stays null, the invite code stays empty, both rows
-        // show as disabled, and unlock taps and the code wait until getFeature succeeds.
+        // With nothing cached, featureResponse stays null and the invite code stays empty, so all
+        // three rows show as disabled until getFeature succeeds and draws them again.
         if (Hawk.contains(OfflineConstants.FEATURES)) {
             featureResponse = Hawk.get(OfflineConstants.FEATURES);
             invitationcode = featureResponse.getData().getInviteCode();
             tvPoints.setText("" + featureResponse.getData().getUserPoints());
         }
 
-        ForegroundColorSpan platinumSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-        SpannableString likesText = new SpannableString("Unlock likes using 500 points");
-        SpannableString viewsText = new SpannableString("Unlock views using 500 points");
-        SpannableString inviteText = new SpannableString("Invite your friends & get");
+        // The layout's own colours and backgrounds are the enabled look of each row. They must be
+        // kept before the first renderFeatures call can grey a row out.
+        likesTextColors = tvLikes.getTextColors();
+        viewsTextColors = tvViews.getTextColors();
+        inviteTextColors = tvInvite.getTextColors();
+        unlockLikeBackground = btnUnlockLike.getBackground();
+        unlockViewsBackground = btnUnlockViews.getBackground();
+        inviteBackground = btnInvite.getBackground();
+
+        renderFeatures();
+
+        // 3 to 12 covers " 5 points", including its leading space.
         SpannableString dailyPointsText = new SpannableString("Get 5 points every day");
-
-        // A flag of "No" means the feature is still locked, so the word is highlighted in the
-        // accent colour and the button keeps its enabled look. Any other value greys out the row.
-        if (featureResponse != null && featureResponse.getData().getIsViewLike().equalsIgnoreCase("No")) {
-            // Characters 7 to 11 are "likes" in "Unlock likes using 500 points". The end index 12
-            // is exclusive. viewsText uses the same range for "views".
-            likesText.setSpan(platinumSpan, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dailyPointsText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), 3, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGetDaily.setText(dailyPointsText);
+    }
+
+    /**
+     * Draws the likes, views and invite rows from the current featureResponse and invitationcode.
+     * A flag of "No" means the feature is still locked, so the word is highlighted in the accent
+     * colour and the button keeps its enabled look. Any other value, or no data at all, greys out
+     * the row. The invite row is greyed out while no invitation code is known.
+     */
+    private void renderFeatures() {
+        boolean likesLocked = featureResponse != null && featureResponse.getData().getIsViewLike().equalsIgnoreCase("No");
+        boolean viewsLocked = featureResponse != null && featureResponse.getData().getIsViewProfile().equalsIgnoreCase("No");
+        boolean hasInviteCode = invitationcode != null && !invitationcode.isEmpty();
+
+        // Characters 7 to 11 are "likes" in "Unlock likes using 500 points". The end index 12 is
+        // exclusive. The views row uses the same range for "views".
+        renderRow(tvLikes, btnUnlockLike, "Unlock likes using 500 points", 7, 12, likesLocked, likesTextColors, unlockLikeBackground);
+        renderRow(tvViews, btnUnlockViews, "Unlock views using 500 points", 7, 12, viewsLocked, viewsTextColors, unlockViewsBackground);
+        // 0 to 6 covers "Invite".
+        renderRow(tvInvite, btnInvite, "Invite your friends & get", 0, 6, hasInviteCode, inviteTextColors, inviteBackground);
+    }
+
+    private void renderRow(TextView label, Button button, String text, int spanStart, int spanEnd, boolean active, ColorStateList activeTextColors, Drawable activeBackground) {
+        SpannableString spannable = new SpannableString(text);
+        if (active) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setTextColor(activeTextColors);
+            ViewCompat.setBackground(button, activeBackground);
         } else {
-            tvLikes.setTextColor(ContextCompat.getColor(mContext, R.color.grey_400));
-            btnUnlockLike.setBackgroundResource(R.drawable.selectable_button_disable);
-        }
-
-        if (featureResponse != null && featureResponse.getData().getIsViewProfile().equalsIgnoreCase("No")) {
-            viewsText.setSpan(platinumSpan, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            tvViews.setTextColor(ContextCompat.getColor(mContext, R.color.grey_400));
-            btnUnlockViews.setBackgroundResource(R.drawable.selectable_button_disable);
-        }
-
-        // 0 to 6 covers "Invite". In dailyPointsText, 3 to 12 covers " 5 points", including its
-        // leading space.
-        inviteText.setSpan(platinumSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dailyPointsText.setSpan(platinumSpan, 3, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvLikes.setText(likesText);
-        tvViews.setText(viewsText);
-        tvInvite.setText(inviteText);
-        tvGetDaily.setText(dailyPointsText);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.grey_400));
+            button.setBackgroundResource(R.drawable.selectable_button_disable);
+        }
+        label.setText(spannable);
     }
 
     @OnClick({R.id.btnUnlockLike, R.id.btnUnlockViews, R.id.btnInvite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnInvite:
+
+                // Without a known code there is nothing useful to share, so the tap asks for the
+                // data again instead of opening the chooser.
+                if (invitationcode == null || invitationcode.isEmpty()) {
+                    showOKAlert("Your invitation code is not available yet. Please check your internet connection and try again.", null);
+                    getFeature();
+                    break;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -193,10 +225,9 @@
                     // points. An unsuccessful HTTP status only hides the progress indicator.
                     if (response.body().isSuccess()) {
                         if (type == LIKES) {
-                            tvLikes.setTextColor(ContextCompat.getColor(mContext, R.color.grey_400));
-                            btnUnlockLike.setBackgroundResource(R.drawable.selectable_button_disable);
-                            // The in-memory flag changes to "Yes" at once, so a repeated tap is
-                            // ignored even before getFeature brings fresh data.
+                            // The in-memory flag changes to "Yes" at once, so renderFeatures greys
+                            // out the row and a repeated tap is ignored even before getFeature
+                            // brings fresh data.
                             if (featureResponse != null)
                                 featureResponse.getData().setIsViewLike("Yes");
 
@@ -206,14 +237,13 @@
                         }
 
                         if (type == VIEWS) {
-                            tvViews.setTextColor(ContextCompat.getColor(mContext, R.color.grey_400));
-                            btnUnlockViews.setBackgroundResource(R.drawable.selectable_button_disable);
                             if (featureResponse != null)
                                 featureResponse.getData().setIsViewProfile("Yes");
                             Map<String, Object> eventValue = new HashMap<String, Object>();
                             eventValue.put(AFInAppEventParameterName.DESCRIPTION, "UNLOCK_LIKE_VIEWS");
                             AppsFlyerLib.getInstance().trackEvent(PointsActivity.this, AFInAppEventType.ACHIEVEMENT_UNLOCKED, eventValue);
                         }
+                        renderFeatures();
                         // Reloads the balance that the unlock has just reduced, together with the
                         // cache that the next onCreate reads.
                         getFeature();
@@ -250,14 +280,15 @@
             public void onResponse(Call<FeatureResponse> call, Response<FeatureResponse> response) {
                 hideProgress();
                 if (response.isSuccessful()) {
-                    // This refresh updates only the balance, the invite code and the cached flags.
-                    // Row colours are set only in onCreate and after an unlock.
+                    // This refresh updates the balance, the invite code and the cached flags, and
+                    // then draws the rows again so their look matches the new data.
                     tvPoints.setText("" + response.body().getData().getUserPoints());
                     invitationcode = response.body().getData().getInviteCode();
                     // The cache and featureResponse are replaced together, so the next onCreate
                     // and the click checks here see the same flags.
                     Hawk.put(OfflineConstants.FEATURES, response.body());
                     featureResponse = response.body();
+                    renderFeatures();
                 }
             }
 
